A long train name on the last wagon is cut off with an ellipsis. Its text size is chosen from the label height alone, while the arrival time beside it is also sized to the available width. The name is the main thing passengers look for, so it should be shown whole wherever that is legible.

A name too wide for the wagon should be drawn smaller until it fits, but never reduced below 6 points; past that it may still be cut. Names that already fit, the arrival time, and the position and colours of both texts must stay as they are.

The constructor builds two labels over the wagon body, one for the train name and one for the station arrival time. They are set up almost identically, but they part ways when the final font size is picked. The name goes through Tools.getAdaptedFontSizeToComponentHeight, which is given only a font, a text height and the label height. The arrival time goes through Tools.getAdaptedFontSizeToComponentWidthAndHeight, which also receives the measured string width and the label width.

That difference is the whole cause. Nothing in the name branch measures how wide the text is, so a long name gets the same size as a short one on the same wagon. A JLabel whose text is wider than its bounds does not overflow or wrap plain text; it shortens it and puts an ellipsis at the end. The reader loses the tail of the name, which may be the very part that tells two trains apart.

The obvious move is to call the width-and-height helper for the name too. I hesitate for two reasons. First, I would be assuming it gives exactly the height-based size whenever the width is not the limit. That is probably so, but it would need checking in Tools, and names that fit today must not change size. Second, it needs a string width up front: a null name is accepted by JLabel today, whereas stringWidth on null throws, and an empty name measures zero, which is an awkward value to hand to a scaling routine.

So I keep the height-based call as the starting point and correct its result only when the text really is too wide. A small private method takes the label and the candidate font, measures the text with that font, and steps the size down by one point while the measured width exceeds the label width. If the first measurement fits, the candidate font comes back untouched, so existing short names keep their size by construction and not by trust in another helper.

Stepping and measuring also beats a single proportional calculation here. Glyph advances do not scale perfectly with point size once hinting and rounding come in, so a ratio can land a pixel too wide and bring the ellipsis back. Measuring each candidate with the label's own FontMetrics avoids that. The cost is a handful of measurements when the wagon is built, not on every paint.

There has to be a floor. Without one, an absurdly long name on a small wagon would be reduced to a one-point smear, which is worse than a readable beginning followed by an ellipsis. I settle on 6 points as the smallest size the shrinking may reach. If the height-based size is already 6 or less, the loop never runs and the name looks exactly as it does now; the floor never enlarges anything.

Take a wagon 200 wide and 120 high. The label height is 120/6, so 20, and the label is 200-2*20, so 160 wide. Suppose the height-based size comes out at 16 and a forty-character name measures about 8 pixels per character at that size, some 320 pixels in all. Today the label keeps size 16 and shows roughly half the name. Under the new rule the size drops until the measured width is no more than 160, which with proportional metrics happens around size 8, and the whole name is visible.

On the same wagon, a ten-character name at the same assumed 8 pixels per character measures 80 pixels. That is below 160, so the first check fails at once and size 16 stays. The comparison is strict: a name measuring exactly 160 is left alone, which is right because it fits the label exactly. A JLabel created this way has no border, so its full width is available to the text.

Since this touches how a body label is put together, I also want the duplicated setup gone. Both branches repeat the same font, alignment, foreground, opaque background and bounds code, and that repetition is how the two labels could drift apart on something as basic as width. One private method can build either label, reading the wagon colour and the texture paint from the fields, which the constructor has to fill before any label is created. A background is still painted only when a texture is present.

The geometry deserves the same care, because it is easy to shift a label by a pixel while tidying. Each position is measured from the vertical middle of the body, height-this.wagonHeight/2. I name that value once and leave each integer division as it is. For the wagon above the body is 100 high, so the middle is 70. With both texts shown, the name sits at 70-25, so 45, and the time at 70+5, so 75; either one alone sits at 60. Those are the values the present expressions give.

The variable jLabelWitdh is always 0 and is subtracted only from the name's width, so it has no effect. I replace it with the real common width, width-2*jLabelHeight, which both labels already end up with. The qualified this.wagonHeight matters in the middle calculation: the constructor parameter of the same name is the full height, while the field holds the body height, and mixing them up would move both texts.

The arrival time keeps its own sizing call. It already takes width into account, and passing it through the shrinking step as well could change results nobody asks to change. For the same reason the constructor signature stays exactly as it is: BackLocomotive builds this frame with the train name, arrival time, colours, texture and font, and that call needs no adjustment. The only thing it gets differently is a smaller font for a name that does not fit.

A few edges remain. A null name returns the height-based font straight away, so it still yields an empty label instead of an exception. An empty name measures zero and fits any label with a non-negative width. If a wagon is so narrow that the label width is zero or negative, the loop stops at the floor and finishes; the text has no room in that case anyway, so nothing useful is lost.

A test should build a frame with a very long name and check that the label's font is smaller than for a short name on the same wagon, and that either its measured width is within the label width or its size is 6. It should also check that a short name keeps the size given by the height-based helper, that a null name still constructs, and that the bounds match for the name alone, the time alone and both together. Widths should be measured through FontMetrics in the test, since fixed pixel figures would depend on the fonts installed.

@@ -19,6 +19,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The smallest font size the train name is reduced to when it is too wide. */
+	private static final int MIN_TRAIN_NAME_FONT_SIZE = 6;
 
 	/** The train wagon color. */
 	private Color color;
@@ -81,54 +84,27 @@
 		setLayout(null);
 
 		final int jLabelHeight = height/6;
-		final int jLabelWitdh = 0;
+		final int jLabelWidth = width-2*jLabelHeight;
+		final int bodyMiddle = height-this.wagonHeight/2;
 
 		if(showText) {
-			final JLabel trainNameLabel = new JLabel(trainName);
-			trainNameLabel.setFont(wagonFont);
-			trainNameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			trainNameLabel.setForeground(fontColor);
-
-			if(wagonTexturePaint != null) {
-				trainNameLabel.setOpaque(true);
-				trainNameLabel.setBackground(wagonColor);
-			}
-
-			if(showDuration) {
-				trainNameLabel.setBounds(jLabelHeight, (height-this.wagonHeight/2)-((5*jLabelHeight)/4), 
-						width-2*jLabelHeight-jLabelWitdh, jLabelHeight);
-			} else {
-				trainNameLabel.setBounds(jLabelHeight, (height-this.wagonHeight/2)-(jLabelHeight/2), 
-						width-2*jLabelHeight-jLabelWitdh, jLabelHeight);
-			}
+			final int trainNameY = bodyMiddle-(showDuration ? (5*jLabelHeight)/4 : jLabelHeight/2);
+			final JLabel trainNameLabel = createBodyLabel(trainName, wagonFont, fontColor,
+					jLabelHeight, trainNameY, jLabelWidth, jLabelHeight);
 
 			Font font = trainNameLabel.getFont();
 			int fontStationNameFontSize = Tools.getAdaptedFontSizeToComponentHeight(font,
 					trainNameLabel.getFontMetrics(font).getHeight(), trainNameLabel.getHeight());
-			trainNameLabel.setFont(new Font(font.getName(), Font.PLAIN, fontStationNameFontSize));
+			trainNameLabel.setFont(shrinkFontToLabelWidth(trainNameLabel,
+					new Font(font.getName(), Font.PLAIN, fontStationNameFontSize)));
 
 			add(trainNameLabel);
 		}
 
 		if(showDuration) {
-			final JLabel stationArrivalTimeLabel = new JLabel(stationArrivalTime);
-
-			stationArrivalTimeLabel.setFont(wagonFont);
-			stationArrivalTimeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			stationArrivalTimeLabel.setForeground(fontColor);
-
-			if(wagonTexturePaint != null) {
-				stationArrivalTimeLabel.setOpaque(true);
-				stationArrivalTimeLabel.setBackground(wagonColor);
-			}
-
-			if(showText) {
-				stationArrivalTimeLabel.setBounds(jLabelHeight, (height-this.wagonHeight/2)+(jLabelHeight/4),
-						width-2*jLabelHeight, jLabelHeight);
-			} else {
-				stationArrivalTimeLabel.setBounds(jLabelHeight, (height-this.wagonHeight/2)-(jLabelHeight/2),
-						width-2*jLabelHeight, jLabelHeight);
-			}
+			final int stationArrivalTimeY = bodyMiddle+(showText ? jLabelHeight/4 : -(jLabelHeight/2));
+			final JLabel stationArrivalTimeLabel = createBodyLabel(stationArrivalTime, wagonFont, fontColor,
+					jLabelHeight, stationArrivalTimeY, jLabelWidth, jLabelHeight);
 
 			Font stationArrivalTimeLabelFont = stationArrivalTimeLabel.getFont();
 			int stationArrivalTimeFontSize = Tools.getAdaptedFontSizeToComponentWidthAndHeight(stationArrivalTimeLabelFont,
@@ -143,6 +119,58 @@
 		}
 	}
 
+	/**
+	 * Creates a left aligned label laid over the wagon body.
+	 * The label hides the wagon texture behind the text, if there is one.
+	 *
+	 * @param text the label text
+	 * @param font the label font
+	 * @param fontColor the font color
+	 * @param x the label x position
+	 * @param y the label y position
+	 * @param labelWidth the label width
+	 * @param labelHeight the label height
+	 * @return the label
+	 */
+	private JLabel createBodyLabel(String text, Font font, Color fontColor, int x, int y,
+			int labelWidth, int labelHeight) {
+
+		final JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setForeground(fontColor);
+
+		if(texturePaint != null) {
+			label.setOpaque(true);
+			label.setBackground(color);
+		}
+
+		label.setBounds(x, y, labelWidth, labelHeight);
+
+		return label;
+	}
+
+	/**
+	 * Reduces a font until the label text fits the label width.
+	 * The size is never reduced below {@link #MIN_TRAIN_NAME_FONT_SIZE}.
+	 *
+	 * @param label the label, with its text and bounds already set
+	 * @param font the font to start from
+	 * @return the given font if the text fits, a smaller one otherwise
+	 */
+	private Font shrinkFontToLabelWidth(JLabel label, Font font) {
+
+		final String text = label.getText();
+		Font fittedFont = font;
+
+		while(text != null && fittedFont.getSize() > MIN_TRAIN_NAME_FONT_SIZE
+				&& label.getFontMetrics(fittedFont).stringWidth(text) > label.getWidth()) {
+			fittedFont = new Font(font.getName(), font.getStyle(), fittedFont.getSize()-1);
+		}
+
+		return fittedFont;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 
